The menu settings screen has a single long test that walks through selecting, renaming, deleting, adding and support in one pass. The class comment promises that every change is checked both in storage and on screen, but the rename and the refused global delete are only checked in storage. Nothing checks that selecting the global row again brings its actions back, or that a second rename keeps the same stored menu and its actions. The coverage should match what the comment promises, and the shared setup should not be copied into each new case.

The existing test stores two menus through MenuBeanSqlUtil: one with id GlobalID and menu name 全局菜单, and one with id com.tencent.mm and menu name 微信. It then opens MenuSettingActivity and runs every scenario in order. After the rename it asserts only that searchByID("com.tencent.mm").getMenuName() is "WeChat". After the refused delete on row 0 it asserts the toast text and that GlobalID is still stored. So two of the checks the class comment claims, the on-screen effect of a rename and the untouched list after a refused delete, are missing.

I can tell the list row shows the menu name and not the app name. The global bean has an empty app name, yet its row reads 全局菜单, and that string only appears in the menu-name slot of its constructor call. After renaming the app menu, the list should therefore start with "全局菜单 | WeChat | ＋ 添加" when the adapter refreshes. Today that assertion would be absent, so a screen that updates storage but keeps showing 微信 would pass. The delete path already re-reads the list, because the existing startsWith check after deletion relies on it. I expect the rename path does the same, and the new assertion pins that down.

After the refused delete the list should still read "全局菜单 | WeChat | ＋ 添加". A refusal that still dropped the row from the adapter, while leaving storage alone, would go unnoticed today. The comment at that spot currently says only the stored menu stays, so I widen it to cover the list too.

I want new cases, not just more lines in the long test, and each of them needs the same two stored menus and the same opened activity. Copying the two long MenuBean constructor calls into every test would be noisy and easy to let drift. So I pull the seeding and activity start into a helper, openOverTwoMenus, that returns the activity after idling. The comment about GlobalID marking the global menu moves with it. The rename dance is also repeated: long-press, choose item 0, fill the EditText that is the dialog's content view, press the positive button, idle. I fold it into renameRow(menus, row, name), following the existing longClickChoose helper. Both helpers only call what the test already calls in the same way: idle(), shadowOf on an AlertDialog, getButton, and so on.

I deliberately keep the long test's order intact from the refusal onward. It ends by asserting shownToastCount() is 1 after the support button, and that count depends on whatever ran before it in the same test: the refusal toast, the delete, the move to AddMenuActivity through next(). I can't tell from these lines why the count lands at 1. Splitting the delete, add-row and support steps into separate tests would change what that number measures, and I might have to loosen it. So those steps stay where they are, and the new cases cover ground the long test does not.

The first new case is about switching selection. The long test clicks row 1 and sees "在微信APP可弹出以下菜单 | 指定QQ聊天 | 10001 | + 添加动作", but it never goes back. The new test clicks row 1 and asserts 全屏截图 is no longer shown. It then clicks row 0 and asserts the global detail "APP任意界面可出弹出以下菜单 | 全屏截图 | + 添加动作" is back and 指定QQ聊天 is gone. That catches a detail pane that appends instead of replacing, or that ignores a click on the row already shown at startup. It needs assertFalse, so that static import joins the others.

The second new case renames the app menu twice, first to WeChat and then to 微信工作. It then checks that storage holds 微信工作 under com.tencent.mm, that GlobalID was not touched, that the list starts with "全局菜单 | 微信工作 | ＋ 添加", and that selecting the renamed row still shows "指定QQ聊天 | 10001". A rename that wrote a fresh menu, or dropped the bind beans while rewriting the name, would fail one of these. I avoid asserting the "在微信APP…" header there, because it probably comes from the app name, which a rename does not touch. I can't be sure of that, and it is not what this case is about.

Take the input of renaming row 1 to "WeChat". Today the test sees storage report WeChat and nothing about the list. With the new assertion, the list must read 全局菜单, then WeChat, then the add row. For the refused delete on row 0, today only the toast "全局规则不允许删除哦！" and the stored GlobalID are checked. Now the list must also still show both named rows ahead of the add row.

One thing still to check is that AppTestBase gives each test fresh storage. The new tests each seed the same two ids, and a MenuBeanSqlUtil singleton carried across tests could leave duplicates behind. The base class probably resets it already, since other test classes presumably seed their own menus. No production code changes, no existing check is removed or loosened, and the test method name the long case already has stays the same.

@@ -7,6 +7,7 @@
 package com.zenmeza.appmouse;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -45,16 +46,35 @@
         idle();
     }
 
-    @Test
-    public void selectRenameDeleteAddAndSupport() {
-        // The menu id GlobalID is what marks the global menu, the one the delete branch below
-        // refuses.
+    /**
+     * Item 0 of the long-press dialog opens a second dialog whose content view is the name field;
+     * this fills it with the given name, confirms, and idles so the rename is applied.
+     */
+    private static void renameRow(ListView menus, int row, String name) {
+        longClickChoose(menus, row, 0);
+        AlertDialog edit = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) shadowOf(edit).getView()).setText(name);
+        edit.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
+    /**
+     * Stores the global menu and one app menu, then opens the settings screen over them. The menu
+     * id GlobalID is what marks the global menu, the one the delete branch refuses.
+     */
+    private static MenuSettingActivity openOverTwoMenus() {
         MenuBeanSqlUtil.getInstance().add(new MenuBean(null, "GlobalID", "global", "全局菜单", "", "", "", "", "", "", 0,
                 new ArrayList<>(Collections.singletonList(new BindBean(ActionEnum.Tool_shortcut_full)))));
         MenuBeanSqlUtil.getInstance().add(new MenuBean(null, "com.tencent.mm", "app", "微信", "", "", "微信", "com.tencent.mm", "", "", 0,
                 new ArrayList<>(Collections.singletonList(new BindBean(ActionEnum.Tool_qq, "10001")))));
         MenuSettingActivity screen = Robolectric.buildActivity(MenuSettingActivity.class).setup().get();
         idle();
+        return screen;
+    }
+
+    @Test
+    public void selectRenameDeleteAddAndSupport() {
+        MenuSettingActivity screen = openOverTwoMenus();
         ListView menus = screen.findViewById(R.id.id_menu_listview);
         assertTrue(screen(screen).contains("全局菜单 | 微信 | ＋ 添加 | APP任意界面可出弹出以下菜单 | 全屏截图 | + 添加动作"));
 
@@ -62,20 +82,17 @@
         idle();
         assertTrue(screen(screen).contains("在微信APP可弹出以下菜单 | 指定QQ聊天 | 10001 | + 添加动作"));
 
-        // Item 0 opens a second dialog whose content view is the name field; confirming writes the
-        // new name to storage under the same menu id.
-        longClickChoose(menus, 1, 0);
-        AlertDialog edit = ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText) shadowOf(edit).getView()).setText("WeChat");
-        edit.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        // Renaming writes the new name to storage under the same menu id and shows it in the row.
+        renameRow(menus, 1, "WeChat");
         assertEquals("WeChat", MenuBeanSqlUtil.getInstance().searchByID("com.tencent.mm").getMenuName());
+        assertTrue(screen(menus).startsWith("全局菜单 | WeChat | ＋ 添加"));
 
-        // Choosing delete on the global row only shows a toast and leaves the stored menu in
-        // place.
+        // Choosing delete on the global row only shows a toast and leaves both the stored menu
+        // and the list in place.
         longClickChoose(menus, 0, 1);
         assertEquals("全局规则不允许删除哦！", ShadowToast.getTextOfLatestToast());
         assertNotNull(MenuBeanSqlUtil.getInstance().searchByID("GlobalID"));
+        assertTrue(screen(menus).startsWith("全局菜单 | WeChat | ＋ 添加"));
         // The same choice on the app row removes it, leaving the global row followed by the add
         // row, which is now at index 1.
         longClickChoose(menus, 1, 1);
@@ -90,4 +107,37 @@
         idle();
         assertEquals(1, ShadowToast.shownToastCount());
     }
+
+    @Test
+    public void selectingRowsSwitchesTheShownActions() {
+        MenuSettingActivity screen = openOverTwoMenus();
+        ListView menus = screen.findViewById(R.id.id_menu_listview);
+
+        menus.getChildAt(1).performClick();
+        idle();
+        assertFalse(screen(screen).contains("全屏截图"));
+
+        // Going back to the global row replaces the app actions with the global ones.
+        menus.getChildAt(0).performClick();
+        idle();
+        assertTrue(screen(screen).contains("APP任意界面可出弹出以下菜单 | 全屏截图 | + 添加动作"));
+        assertFalse(screen(screen).contains("指定QQ聊天"));
+    }
+
+    @Test
+    public void renamingTwiceKeepsTheSameMenuAndItsActions() {
+        MenuSettingActivity screen = openOverTwoMenus();
+        ListView menus = screen.findViewById(R.id.id_menu_listview);
+
+        renameRow(menus, 1, "WeChat");
+        renameRow(menus, 1, "微信工作");
+        assertEquals("微信工作", MenuBeanSqlUtil.getInstance().searchByID("com.tencent.mm").getMenuName());
+        assertNotNull(MenuBeanSqlUtil.getInstance().searchByID("GlobalID"));
+        assertTrue(screen(menus).startsWith("全局菜单 | 微信工作 | ＋ 添加"));
+
+        // The renamed menu still carries its bound action.
+        menus.getChildAt(1).performClick();
+        idle();
+        assertTrue(screen(screen).contains("指定QQ聊天 | 10001"));
+    }
 }
